Devices of the types that are merged after the six second wait can disappear from discovery. Every new batch cancels the pending merge, and a device that was waiting in it is lost unless a later batch reports it again. Even a batch that holds only immediately applied types has this effect.

Waiting devices should survive a newer batch and be published with it. A device applied at once from the newer batch must win over a waiting one with the same address. The wait may start again with each batch. A merge cancelled from elsewhere must stay cancelled.

The process function treats a batch in two halves. Some device types are published immediately through devicesFlow, and the rest go into otherDevices, which a coroutine in listener.job merges after delay(6000). Before that coroutine is launched, listener.job?.cancel() runs unconditionally. The comment above it says openly that any batch drops an earlier pending merge, even a batch without other types.

The trouble is that the cancelled coroutine is the only holder of its devices. It captures otherDevices from its own call, and when delay throws on cancellation, that list goes with it. NetworkInfoHelper builds a new DevicesFoundContinuation for the batch and calls process on it, so the next instance knows nothing of what the previous one had waiting. If batches were always cumulative this would do no harm, but nothing in this code requires that, and a discovery source probably reports some devices only once.

Take a first batch with one other-type device at address A, followed three seconds later by a batch with only a television at address B. Today the second call publishes B and cancels the job. It then finds otherDevices empty and launches nothing, so A is never published from either call. With the change, devicesToMerge in the second call is the list holding A. A new job is launched, and A is merged six seconds after the second batch, nine seconds after the first. If the second batch also holds an other-type device at address C, today's loop sees only C, whereas the new loop sees A and then C.

The smallest idea would be to skip the cancel when otherDevices is empty. That covers the first example but not the second, where both batches have something waiting and the old list is still lost. Letting every delayed job run to its end is no better. Several jobs would then read and replace the whole published list independently, and listener.job could only cancel the latest of them. I prefer to keep one pending job and hand its devices over to the next one.

The hand-over needs a place that outlives one instance. A field on the listener would be natural, but that means changing another class for something only this merge cares about. I therefore keep a map in a private companion object, keyed by the Job itself. Keying by Job rather than by listener means each job owns exactly one list, so a job that finishes late cannot clear the list of its successor. The entry is removed through invokeOnCompletion, which fires for normal completion and for cancellation alike, and immediately if the job is already complete. The map therefore does not accumulate old batches. It is a ConcurrentHashMap because completion handlers can run on a different thread from process.

The read must happen before the cancel, because I take devices over only from a job that is still active. This check also separates two kinds of cancellation. When process itself cancels, it has already collected the list. When other code has cancelled listener.job, for instance to stop discovery, the job is no longer active and devicesStillWaiting returns an empty list, so the next batch does not revive devices that someone meant to drop. If the listener clears its published list for a new search without cancelling the job, a waiting device can reappear. That can already happen today when no batch arrives within the six seconds, but I still want to check how the listener handles a restart.

Conflicts over an address need care. The delayed loop looks up an existing entry with the same deviceIp, and a merged device normally replaces it. A device carried over from an older batch could therefore push out a television that the newer batch has just published. To prevent this, I filter the waiting devices against the addresses of the devices applied at once in the new batch. A null address counts as equal to another null address here, which matches how the loop's find compares deviceIp.

I do not filter against the other types of the new batch. Waiting devices come first in devicesToMerge and the new ones follow, so a newer device at the same address is handled later in the loop and can replace the older one there. Dropping the older device up front would be riskier, because the loop has its own conditions for skipping a device. If the newer one were skipped, the address would end up with no entry at all.

One limit remains. The six seconds restart with every batch, so a steady stream with shorter gaps still postpones the merge. Now the postponed devices accumulate instead of vanishing, and they appear once the stream pauses. Keeping the first deadline would avoid the postponement, but it would also shorten the wait for the newest devices. That wait probably exists so that Android addresses can be recorded first, so I leave it whole.

Tests with virtual time should pin down the two examples above, plus a chain of three batches in which a device from the first is still published after the third. Another case should have a newer television at address A and confirm that the waiting device at A does not replace it. A last one should cancel listener.job from outside, process a further batch, and confirm that the earlier device stays away. The constructor and process keep their signatures, so the call in NetworkInfoHelper compiles as it is. The two comments that describe the cancel have to change with the behaviour, as does the header.

@@ -2,8 +2,10 @@
  * Merges a batch of discovered devices into the list published through the listener's devicesFlow.
  * Samsung, Roku, Android and Fire TV devices are applied at once, each replacing any entry with
  * the same address. Other types are merged six seconds later in a coroutine stored in
- * listener.job, so each process call cancels the previous pending merge. Addresses of Android
- * devices go into the shared DiscoveredDeviceIds set, which the delayed pass checks.
+ * listener.job. Each process call cancels the previous pending merge and takes over the devices
+ * that were waiting in it, except those whose address was just applied at once. The six seconds
+ * then start again for all of them. Addresses of Android devices go into the shared
+ * DiscoveredDeviceIds set, which the delayed pass checks.
  */
 package app.discovery2
 
@@ -11,10 +13,12 @@
 import app.model.DeviceModel
 import app.model.DeviceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class DevicesFoundContinuation(
     val scope: CoroutineScope,
@@ -54,18 +58,21 @@
         // Publishing copies keeps later edits to these lists out of the flow.
         listener.devicesFlow.value = discoverDevices.map { it.copy() }
         AppLogger.d("cvbb AllDevicesdiscoveries _devicesListFlow${listener.devicesFlow.value}")
-        // This cancel runs even when there are no other types, so any batch drops an earlier
-        // pending merge.
+        // The waiting devices are read before the cancel, while their job is still active. They
+        // come first, so a newer device at the same address is merged after them.
+        val devicesToMerge = devicesStillWaiting(samsungAndRokuDevices) + otherDevices
+        // This cancel runs even when there are no other types. The devices that were waiting in
+        // the cancelled job move to the one launched below.
         listener.job?.cancel()
-        if (otherDevices.isNotEmpty()) {
-            listener.job = scope.launch {
-                // Delay is cancellable, so a newer call that cancels the job here means nothing is
-                // published.
+        if (devicesToMerge.isNotEmpty()) {
+            val mergeJob = scope.launch {
+                // Delay is cancellable, so when a newer call cancels the job here, this job
+                // publishes nothing and the newer call takes its devices over.
                 delay(6000)
                 // The list is read again after the delay. The base is the published list, so the
                 // TVs published above stay.
                 val allDevices = listener.devicesFlow.value.toMutableList()
-                for (device in otherDevices) {
+                for (device in devicesToMerge) {
                     ensureActive()
                     val lastDevice = allDevices.find { it.deviceIp == device.deviceIp }
                     // Replace unless the address belongs to a known Android device or the new one offers DIAL
@@ -90,6 +97,29 @@
                 listener.devicesFlow.value = allDevices.map { it.copy() }
                 AppLogger.d("cvbb AllDevicesdiscoveries devices found ${allDevices}")
             }
+            waitingByJob[mergeJob] = devicesToMerge
+            // Runs after a normal end and after a cancel, so the map keeps no finished job.
+            mergeJob.invokeOnCompletion { waitingByJob.remove(mergeJob) }
+            listener.job = mergeJob
         }
     }
+
+    // Returns the devices of the pending merge that the new batch has to take over. A device whose
+    // address is among appliedNow is left out, so it cannot replace the newer entry later.
+    private fun devicesStillWaiting(appliedNow: List<DeviceModel>): List<DeviceModel> {
+        val pendingJob = listener.job
+        // A finished job has published its devices, and one cancelled elsewhere must stay dropped.
+        if (pendingJob == null || !pendingJob.isActive) {
+            return emptyList()
+        }
+        val waiting = waitingByJob[pendingJob] ?: return emptyList()
+        val appliedAddresses = appliedNow.map { it.deviceIp }.toSet()
+        return waiting.filter { it.deviceIp !in appliedAddresses }
+    }
+
+    private companion object {
+        // Each batch gets its own instance of this class, so the waiting devices are kept here,
+        // under the job that is going to merge them.
+        val waitingByJob = ConcurrentHashMap<Job, List<DeviceModel>>()
+    }
 }
